The sign-in rows for a selected day depend on two independent replies, the school's configured sign times and that day's record, and they appear only if the times arrive first. When the record wins, the count is right but the list stays empty until another day is picked. If the times request fails, the list stays empty for every later day too. A slow reply for an earlier day can also overwrite the day picked after it. The list should fill whichever reply comes first, recover from a failed times request on the next pick, and always reflect the latest pick.

The page for one day is put together from two answers. getSignSettingTime starts a request through Api.judgeWorking() whose result lands in mAttendanceTime, and straight afterwards it calls getDaySign, which asks for the record of the chosen day. The comment there says openly that nothing orders the two, and that the rows are built only if mAttendanceTime has already arrived. That is an accurate description of a defect.

The cause is that rows are built at exactly one kind of moment: when a day answer comes in. parseTeacherSignData clears the list, checks that both the record and mAttendanceTime are non-null, and otherwise leaves the list empty. The record is only a parameter, so it is gone once the method returns. When the times turn up a moment later, their _onNext stores them and does nothing else, because there is no record left to combine them with.

Take a concrete opening of the page. The day's record holds a start time and an off time, and its answer arrives before the configured times. Under the present lines signNum becomes 2 and the view is told "2", while parseTeacherSignData sees a null mAttendanceTime and produces 0 rows. Then the times arrive and the list still has 0 rows. The user sees a count of two sign-ins above an empty list until they pick a day again. With the new lines the first answer gives the same "2" and 0 rows, but the record stays in mDayRecord, and the arrival of the times builds that record's rows and refreshes the view.

One alternative is to chain the requests, starting the day query only from inside the _onNext of the times. That removes the race, but it makes the count and the day label wait on a request they do not need, and a failure of the times request would then block the day altogether. Zipping the two streams has the same drawback, and it also does not suit later picks, where only the day changes. Remembering both halves and building when either changes keeps the requests parallel and leaves the count as prompt as it is now.

So I split receiving from building. showDayRecord stores the record, or null, and calls rebuildSignRows, which reads both halves from fields. The row-building condition is the one that exists today, so with both halves present the rows come out of the same code. In the times callback I rebuild only if mDayRecord is non-null. Without a record there is nothing to show, and an extra refresh of an empty list would be noise.

The second gap is failure. The times request currently overrides only _onNext, so if it fails, mAttendanceTime stays null and every day picked afterwards is parsed into an empty list, unless getSignSettingTime is called again. I want the next pick to try again. A boolean set in _onError and cleared when a request starts is enough: getDaySign checks it and, if it is set, asks for the times alongside the day. Since the order no longer matters, that retry needs no coordination with the day query.

I considered having getDaySign ask whenever mAttendanceTime is null instead. That would fire a second request while the first is still running, which is exactly the situation on opening, since getSignSettingTime calls getDaySign immediately. It would also send the request for a screen that only ever calls getDaySign. Three activities construct this presenter, and they need not all use it the same way. Tying the retry to a recorded failure means it happens only where the times were asked for in the first place.

The third gap belongs to the same picture. Each day query carries its own dateStr, and its callback writes the label, the count and the rows with no check that this day is still wanted. Suppose the user picks the fifth and then the sixth, and the answer for the sixth comes first. Under the present lines the page shows the sixth and then flips to the fifth when the slower answer lands, although the sixth was picked last. With the new lines the fifth's answer finds that its number is no longer the current one and returns, so the page stays on the sixth. This matters more once a record is retained, because a stale one could otherwise be rebuilt later.

I identify queries by a counter and not by comparing date strings. Two picks of the same day would carry equal strings, and if the first of them failed after the second had succeeded, a string comparison would let the failure wipe good rows. With a number per query, 1 and 2 are distinct whatever the dates are. The counter goes up only after the check for dates beyond today, so tapping a future day still does nothing and does not invalidate a query already under way.

The error path needs the same guard, though only around the clearing. A failure of the current query must still empty the rows, and it does so through showDayRecord(null), which also forgets the retained record so that late times cannot bring it back. A failure of an overtaken query must leave the newer day alone. I keep its toast, because the text names its own day and so stays truthful, and super._onError still runs in every case.

I do not clear mDayRecord when a new query starts. Until the answer comes, the label and count on the page still belong to the previous day, because updateCurSelectDay is called only from _onNext. If the times arrive in that gap, the rows get built for the day the label names, which is consistent, and the new answer then replaces all of it together. Clearing early would create a state where label and list disagree for no benefit.

The counting of check times moves out of the callback into countSigns, which takes the record or null. That leaves _onNext with one straight path: check that the query is current, update the label, show the record, report the count. A null or empty response still gives "0", and the four isDateStrNull checks are the same ones as before, so a record with all four times still gives "4". I am not touching whether the count should follow the configured times, since that is a separate question.

Two things outside these lines deserve a check. The day subscriber is handed mView, so it probably closes the progress dialog by itself; an overtaken answer may then close the dialog of the newer query, which would already be so today. The base _onError probably informs the user in some way, so a times request that keeps failing could repeat that message on each pick. I find that acceptable, since the list really cannot be filled in that state. The flags and fields also assume that callbacks arrive on the main thread, which is probably so given that they call the view directly.

A test should drive both answers by hand with a fake view. Record first and times second must end with the same rows as the reverse order, and with a refresh after the second answer. A failed times request followed by another pick must lead to exactly one further times request and then to rows, while picking days with no failure must lead to none. Two picks answered in reverse must leave the label, count and rows of the second, including when the first one fails late. Finally, a failure of the current day followed by late times must leave the list empty.

@@ -2,9 +2,9 @@
  * Drives a calendar view of one teacher's attendance. It loads per-month status maps to mark
  * calendar days, and for a selected day it loads that day's check-in record. It then turns the
  * record into the sign-in rows of a list, using the school's configured attendance times. The
- * teacher id and name come from the launching Intent. The configured times are held in shared
- * state that getSignSettingTime fills. Dates after today are ignored by both the day and month
- * queries.
+ * teacher id and name come from the launching Intent. The configured times and the day's record
+ * are requested separately and both kept, so the rows are built as soon as the two are there,
+ * whichever comes first. Dates after today are ignored by both the day and month queries.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -52,9 +52,21 @@
     }
 
     /**
-     * The school's configured sign times. Until this is set, parseTeacherSignData builds no rows.
+     * The school's configured sign times. Until this is set, rebuildSignRows builds no rows.
      */
     private AttendanceTime mAttendanceTime;
+
+    /**
+     * True when the last request for the sign times failed. The next day query then asks for them
+     * again, since no rows can be built without them.
+     */
+    private boolean mAttendanceTimeFailed;
+
+    /**
+     * Number of the latest day query. An answer that carries an older number belongs to a pick the
+     * user has already replaced, even if both picks were the same day.
+     */
+    private int mDayQuery;
 
     /**
      * Months already loaded successfully, so each month is requested at most once per presenter.
@@ -72,12 +84,19 @@
      */
     private List<TeacherSignSimple> mTeacherSignSimples = new ArrayList<>();
 
+    /**
+     * Record of the day now shown, or null when that day has none or its query failed. It is kept
+     * so that the rows can still be built when the sign times arrive after it.
+     */
+    private SchoolRecord mDayRecord;
+
     {
         mCurrentTime = DateUtil.getTime("yyyyMMdd");
     }
 
     /**
      * 选中当天
+     * Only the answer to the latest query reaches the page. Answers to earlier ones are dropped.
      */
     @Override
     public void getDaySign(CalendarDate date) {
@@ -85,41 +104,39 @@
         if (date.getYMD() > mCurrentTime) {
             return;
         }
+        // The rows need the sign times as well, so a failed request for them is repeated here.
+        if (mAttendanceTimeFailed) {
+            requestAttendanceTime();
+        }
+        final int dayQuery = ++mDayQuery;
         String dateStr = date.getStr_YMD();
         mView.showDialog("正在获取" + dateStr + "签到情况...");
         addRx2Stop(new RxSubscriber<List<SchoolRecord>>(Api.getTeacherSignByDate(dateStr, mTeacherId), mView) {
 
             @Override
             protected void _onNext(List<SchoolRecord> datas) {
+                // A later pick has its own query, and that one fills the page.
+                if (dayQuery != mDayQuery) {
+                    return;
+                }
                 mView.updateCurSelectDay(dateStr);
-                // Counts how many of the four check times hold a value. For example, a record with
-                // only a start time and an off time gives 2, and an empty response gives 0.
-                int signNum = 0;
+                // A null record clears the rows, so the list never keeps the previously selected
+                // day.
+                SchoolRecord schoolRecord = null;
                 if (datas != null && datas.size() > 0) {
-                    SchoolRecord schoolRecord = datas.get(0);
-                    if (!DateUtil.isDateStrNull(schoolRecord.getStart_time()))
-                        signNum = 1;
-                    if (!DateUtil.isDateStrNull(schoolRecord.getOff_time()))
-                        signNum++;
-                    if (!DateUtil.isDateStrNull(schoolRecord.getAm_off_time()))
-                        signNum++;
-                    if (!DateUtil.isDateStrNull(schoolRecord.getPm_start_time()))
-                        signNum++;
-
-                    // A null record clears the rows, so the list never keeps the previously
-                    // selected day.
-                    parseTeacherSignData(schoolRecord);
-                } else {
-                    parseTeacherSignData(null);
-                }
-
-                mView.updateSignNum(String.valueOf(signNum));
+                    schoolRecord = datas.get(0);
+                }
+                showDayRecord(schoolRecord);
+                mView.updateSignNum(String.valueOf(countSigns(schoolRecord)));
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                parseTeacherSignData(null);
+                // The failure of a replaced query must not wipe the rows of the newer day.
+                if (dayQuery == mDayQuery) {
+                    showDayRecord(null);
+                }
                 toast("获取" + dateStr + "签到情况失败");
             }
         });
@@ -128,23 +145,73 @@
 
     @Override
     public void getSignSettingTime(CalendarDate date) {
-        // This request and the day query below run on their own, with no ordering between them.
-        // The day rows are built only if mAttendanceTime has already arrived.
+        // The two requests run on their own, with no ordering between them. Whichever answer comes
+        // second builds the day rows.
+        requestAttendanceTime();
+        getDaySign(date);
+    }
+
+    /**
+     * Loads the configured sign times. If the record of the shown day is already there, its rows
+     * are built as soon as the times arrive. A failure is remembered for the next day query.
+     */
+    private void requestAttendanceTime() {
+        mAttendanceTimeFailed = false;
         addRx2Destroy(new RxSubscriber<AttendanceTime>(Api.judgeWorking()) {
 
             @Override
             protected void _onNext(AttendanceTime data) {
                 mAttendanceTime = data;
+                // Without a record there is nothing to build yet. The day query does it later.
+                if (mDayRecord != null) {
+                    rebuildSignRows();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                mAttendanceTimeFailed = true;
             }
         });
-        getDaySign(date);
-    }
-
-    /**
+    }
+
+    /**
+     * Keeps the record of the day now shown and brings the rows in line with it. Null stands for a
+     * day without a record and clears the rows.
+     */
+    private void showDayRecord(SchoolRecord schoolRecord) {
+        mDayRecord = schoolRecord;
+        rebuildSignRows();
+    }
+
+    /**
+     * Counts how many of the four check times hold a value. For example, a record with only a
+     * start time and an off time gives 2, and a null record gives 0.
+     */
+    private int countSigns(SchoolRecord schoolRecord) {
+        int signNum = 0;
+        if (schoolRecord != null) {
+            if (!DateUtil.isDateStrNull(schoolRecord.getStart_time()))
+                signNum++;
+            if (!DateUtil.isDateStrNull(schoolRecord.getOff_time()))
+                signNum++;
+            if (!DateUtil.isDateStrNull(schoolRecord.getAm_off_time()))
+                signNum++;
+            if (!DateUtil.isDateStrNull(schoolRecord.getPm_start_time()))
+                signNum++;
+        }
+        return signNum;
+    }
+
+    /**
+     * Builds the rows from mDayRecord and mAttendanceTime, and leaves the list empty while either
+     * is missing. It is called whenever one of the two changes.
      * Always ends by telling the view to refresh, even when no rows were built. Rows follow the
      * day's order: morning start, then the optional midday pair, then the final off time.
      */
-    private void parseTeacherSignData(SchoolRecord schoolRecord) {
+    private void rebuildSignRows() {
+        SchoolRecord schoolRecord = mDayRecord;
         mTeacherSignSimples.clear();
         if (schoolRecord != null && mAttendanceTime != null) {
             String am_off_time = mAttendanceTime.getAm_off_time();
